The test reaches into the main screen's pager in three places to get at a tab's fragment: the settings tab when opening the download, and the home tab twice. Each spells out the casts differently. Fetching a tab should read the same everywhere.

Three spots in the test take a fragment out of the main screen's pager, and each writes it out by hand. The first is openDownload, which needs index 3, the settings tab, to tap R.id.offine. The second is offlineMain, which needs index 0, the home tab, to wait for the "ywxs" tile. The third is offlineLoginChecksThePasswordAndRightsOfTheDownloadedBook, which fetches index 0 again. The first two put the MyViewPager in a local variable and then cast its adapter to FragmentListPagerAdapter. The third nests the MyViewPager cast inside the adapter cast and wraps across two lines. All three do the same thing: look up R.id.view_pager, cast the adapter, call getFragments(), then get(index). The differences in spelling only hide that.

I want one small private static helper that takes the NewMainActivity and an index and returns the Fragment. I place it next to openDownload, its first user. Each caller then casts to HomeFragment only where it needs the home tab's items. Another option is a dedicated home(main) accessor, but the settings tab goes through the same lookup. A single index-based helper covers all three without a second method. The index stays at the call site, so openDownload still says 3 and the home lookups still say 0, and the reader can see which tab is meant.

Behaviour must not move. The helper calls findViewById, getAdapter, getFragments and get(index) in the same order, so get(3) still gives the settings fragment whose view holds R.id.offine. get(0) still gives the home fragment that offlineMain waits on and the rights test checks for the "ywxs" tile. The MyViewPager and FragmentListPagerAdapter imports stay in use through the helper. No assertion is dropped or weakened. The rights test still asserts home.getItems().contains(new ShowItemKeys(0, "ywxs")), and offlineMain still waits for it.

For example, in openDownload the two lines "MyViewPager pager = …" and "((FragmentListPagerAdapter) pager.getAdapter()).getFragments().get(3).requireView()…performClick()" become a single call, tab(main, 3).requireView()…performClick(), which clicks the same view. In the rights test, the wrapped double cast becomes (HomeFragment) tab(main, 0), which yields the same instance that offlineMain already waited on.

@@ -69,13 +69,18 @@
         return Session.openMain().get();
     }
 
+    /** The fragment at index on the main screen's pager (0 the home tab, 3 settings). */
+    private static Fragment tab(NewMainActivity main, int index) {
+        MyViewPager pager = main.findViewById(R.id.view_pager);
+        return ((FragmentListPagerAdapter) pager.getAdapter()).getFragments().get(index);
+    }
+
     /** Settings › 离线 on the main screen, its first page with the download service bound. */
     private OfflineManageFragment openDownload(NewMainActivity main) throws Exception {
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_bar);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.menu_set));
         shadowOf(Looper.getMainLooper()).idle();
-        MyViewPager pager = main.findViewById(R.id.view_pager);
-        ((FragmentListPagerAdapter) pager.getAdapter()).getFragments().get(3).requireView().findViewById(R.id.offine).performClick();
+        tab(main, 3).requireView().findViewById(R.id.offine).performClick();
         return (OfflineManageFragment) page(BillEntryTest.started(main, ActivityOfflineManage.class));
     }
 
@@ -190,8 +195,7 @@
         assertEquals("查找平台账套授权失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, BaseApplication.getUserID());
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        MyViewPager pager = main.findViewById(R.id.view_pager);
-        HomeFragment home = (HomeFragment) ((FragmentListPagerAdapter) pager.getAdapter()).getFragments().get(0);
+        HomeFragment home = (HomeFragment) tab(main, 0);
         waitFor(() -> home.getItems().contains(new ShowItemKeys(0, "ywxs")));
         return main;
     }
@@ -203,8 +207,7 @@
         edit("UPDATE UserList SET Password = '999' WHERE s_ID = 1");
         edit("UPDATE UserModule SET QXValue = 0 WHERE User_ID = 1 AND QXCode = 'ywxs'");
         NewMainActivity main = offlineMain(login);
-        HomeFragment home = (HomeFragment) ((FragmentListPagerAdapter) ((MyViewPager) main.findViewById(R.id.view_pager))
-                .getAdapter()).getFragments().get(0);
+        HomeFragment home = (HomeFragment) tab(main, 0);
         assertTrue(home.getItems().contains(new ShowItemKeys(0, "ywxs")));
     }
 
